Popups placed with the shared popup-position helper always hug the right edge of the window, whatever anchor they belong to. That is fine for an overflow menu in the top-right corner. A popup anchored to a button on the left or in the middle, though, ends up far from the thing that opened it. Screens need a way to line a popup up with its anchor, either with its left edge or with its right edge, without it running off-screen. Existing callers should keep today's right-edge placement.

Today calculatePopWindowPos takes an anchor view and a content view. It reads the anchor's top-left corner on screen with getLocationOnScreen, asks UiUtils for the window height and width, and measures the content view unconstrained. Vertically it makes a real decision: if the space from the anchor's top to the window bottom is smaller than the popup's measured height, the popup goes above and ends at the anchor's top. Otherwise it starts at the anchor's top. Horizontally there is no decision. Both branches set windowPos[0] to screenWidth - windowWidth, so every popup is pinned to the right edge of the window.

The anchor's x coordinate, anchorLoc[0], is read and never used. The method already knows where the anchor sits horizontally but throws that away. A popup opened from a button near the left side of the screen appears at the opposite side. That is the gap I want to close, and it belongs to this class's job of placing popups.

The shape I'm going for is a horizontal alignment option with three values: the current right-edge-of-window placement, aligning the popup's left edge with the anchor's left edge, and aligning the popup's right edge with the anchor's right edge. I'll give them public int constants next to LIGHT and DARK, since the class already uses plain public static final ints for modes. Callers in subclasses can then write POP_ALIGN_ANCHOR_START without importing anything new.

The existing two-argument calculatePopWindowPos stays, with the same signature and the same result. It delegates to a new three-argument version with POP_ALIGN_WINDOW_END. Nothing that calls it today changes behaviour, and its doc comment stays true as written.

I considered a boolean "align to anchor" flag instead of constants. A boolean can only express one of the two anchor alignments, though. Right-aligning to the anchor is what a menu opened from a trailing icon usually wants, and left-aligning is what a dropdown under a leading label wants. Three named values read better at the call site than two booleans would. I also considered taking an x offset from the caller. That pushes the arithmetic, including keeping the popup on screen, into every caller, which is exactly what this helper exists to avoid.

The horizontal computation moves into a small static helper, calculatePopWindowX. It takes the anchor's x, the anchor's width, the popup width, the window width and the alignment. Keeping it free of View objects means it can be unit-tested with plain numbers. A test would otherwise need real measured views and a real screen location. I'll make it package-private rather than private so a test in the same package can call it directly.

The anchor's width comes from anchorView.getWidth(). For a laid-out anchor, getLocationOnScreen gives the left edge, and left plus width gives the right edge. If a caller positions a popup against an anchor that hasn't been laid out yet, its width is probably 0 and its location 0,0. The anchor-end alignment then degenerates to the anchor's left edge minus the popup width, and the clamping below pulls that back on screen. That is no worse than today's behaviour for an unlaid-out anchor.

The anchor-based alignments need clamping, or they would reintroduce the off-screen problem the right-edge placement quietly avoids. If the right edge would pass screenWidth, I pull x back to screenWidth - windowWidth. Then, if x is below 0, I set it to 0. The order matters when the popup is wider than the window: both conditions are true, and I want the left edge visible, so the left clamp runs last and wins.

The window-end alignment skips the clamping on purpose. It returns screenWidth - windowWidth exactly as both branches do today, even when that is negative for an over-wide popup. Changing that would change results for existing callers, and the task only asks for new alignments. An unknown alignment value also falls into the default branch. Passing an out-of-range value such as 3 by mistake therefore behaves like the old method rather than failing, and I'll note that fallback in the doc comment.

Vertically nothing changes. The isNeedShowUp test stays exactly as it is. The two branches now set only windowPos[1], to anchorLoc[1] - windowHeight when showing up and to anchorLoc[1] otherwise. windowPos[0] is computed once before the branch because it never depended on the branch. The horizontal alignment is independent of whether the popup opens up or down.

A concrete case: a window 1080 wide, a popup measuring 400 wide, and an anchor at x 100 with width 200. Under the present lines x is 1080 - 400 = 680, the same for any anchor. With POP_ALIGN_ANCHOR_START, x is 100, so the popup starts under the anchor's left edge. With POP_ALIGN_ANCHOR_END, the raw value is 100 + 200 - 400 = -100. That fails the left clamp, so x becomes 0 and the popup sits at the window's left edge instead of hanging off it.

A second case: an anchor at x 900 with width 150, same window and popup. Today x is again 680. With POP_ALIGN_ANCHOR_END it is 900 + 150 - 400 = 650, so the popup's right edge meets the anchor's right edge at 1050. With POP_ALIGN_ANCHOR_START the raw x is 900, and 900 + 400 = 1300 exceeds 1080, so it is pulled back to 680. Near the right edge, left-alignment gracefully becomes the old placement.

Besides the constants, the delegating overload, the new method and the helper, the class comment at the top mentions popup placement, and I'll extend it to say a popup can be lined up with the window edge or with either side of its anchor. The existing comment on the two-argument method still describes that method correctly, so it stays. The new method gets its own comment covering the three alignments, the clamping of the anchor-based ones, the unchanged vertical rule and the fallback.

A test should pin down several things directly on calculatePopWindowX. Window-end returns screenWidth - windowWidth unchanged, including a negative value for an over-wide popup. Anchor-start returns the anchor x when it fits and is pulled back to screenWidth - windowWidth when it doesn't. Anchor-end returns anchorX + anchorWidth - windowWidth when it fits and 0 when that would be negative. An over-wide popup under either anchor alignment lands at 0. An unrecognised alignment behaves like window-end. The examples above — 100, 0, 650 and 680 — make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's screens. Each subclass builds its content in
  * setContentView, which onCreatView hands to LocalActivity, and inherits helpers for a loading
- * sheet, tip popups, a confirm sheet, blurred image loading and popup placement. The loading sheet
+ * sheet, tip popups, a confirm sheet, blurred image loading and popup placement, where a popup can
+ * be lined up with the window's right edge or with either side of its anchor. The loading sheet
  * and the confirm sheet live in fields and are reused across calls, so hideLoading closes whatever
  * the last showLoading opened. onCreate switches the status bar to light mode for every subclass.
  */
@@ -35,6 +36,21 @@
     public static final int LIGHT = 0;
     public static final int DARK = 1;
     /**
+     * Popup alignment for calculatePopWindowPos: the popup's right edge meets the window's right
+     * edge. This is what the two-argument calculatePopWindowPos uses.
+     */
+    public static final int POP_ALIGN_WINDOW_END = 0;
+    /**
+     * Popup alignment for calculatePopWindowPos: the popup's left edge meets the anchor's left
+     * edge, kept inside the window.
+     */
+    public static final int POP_ALIGN_ANCHOR_START = 1;
+    /**
+     * Popup alignment for calculatePopWindowPos: the popup's right edge meets the anchor's right
+     * edge, kept inside the window.
+     */
+    public static final int POP_ALIGN_ANCHOR_END = 2;
+    /**
      * Created on the first showLoading call and reused after that.
      */
     public UiProgressSheetView uiProgressSheetView;
@@ -270,6 +286,19 @@
      * ending at the anchor's top.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, POP_ALIGN_WINDOW_END);
+    }
+
+    /**
+     * Returns the screen x and y for a popup holding contentView, placed horizontally by align.
+     * POP_ALIGN_WINDOW_END right-aligns it to the window edge, POP_ALIGN_ANCHOR_START lines its
+     * left edge up with the anchor's left edge and POP_ALIGN_ANCHOR_END lines its right edge up
+     * with the anchor's right edge; the two anchor-based placements are kept inside the window.
+     * Any other value behaves like POP_ALIGN_WINDOW_END. Vertically it starts at the anchor's top,
+     * unless the space from the anchor's top to the window bottom is smaller than the popup's
+     * measured height; in that case it sits above, ending at the anchor's top.
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -284,13 +313,42 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] < windowHeight);
+        // 水平位置由对齐方式决定，与向上或向下弹出无关
+        windowPos[0] = calculatePopWindowX(anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth, align);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1];
         }
         return windowPos;
     }
+
+    /**
+     * Returns the popup's screen x for the given alignment. POP_ALIGN_WINDOW_END, and any unknown
+     * value, gives screenWidth - windowWidth unchanged. The anchor-based alignments are pulled
+     * back so the popup's right edge stays within screenWidth, and then so its left edge is not
+     * below 0; a popup wider than the window therefore starts at 0.
+     */
+    static int calculatePopWindowX(int anchorX, int anchorWidth, int windowWidth, int screenWidth, int align) {
+        int x;
+        switch (align) {
+            case POP_ALIGN_ANCHOR_START:
+                x = anchorX;
+                break;
+            case POP_ALIGN_ANCHOR_END:
+                x = anchorX + anchorWidth - windowWidth;
+                break;
+            default:
+                return screenWidth - windowWidth;
+        }
+        // 保证弹窗不超出屏幕右边缘
+        if (x + windowWidth > screenWidth) {
+            x = screenWidth - windowWidth;
+        }
+        // 保证弹窗不超出屏幕左边缘
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
